Tests can only return to the previous screen after the app finishes a screen itself. They cannot press the phone's back key, so what a screen does on back, such as closing or asking first, goes untested. Tests should be able to press it.

Today `back()` assumes the app has already finished the front screen, for example from its own home or close button. It pauses the front controller, pops and destroys every finishing screen on top, resumes the one below, idles the looper and returns it. Nothing in the helpers sends the system back key to a screen. A test therefore cannot cover a screen's back handling: whether it finishes, opens a confirmation popup, or ignores the key. That is ordinary user behaviour the suite should exercise.

I want a `pressBack()` helper. It calls `onBackPressed()` on the front activity and idles. If the activity is now finishing, the helper pauses it and closes it the same way `back()` does. If it is not finishing, the screen stays in front and resumed, and the helper returns it. A following `popup()` or `confirmPopup()` then works as usual. I move the closing loop into a private `closeFinished()` so that `back()` and `pressBack()` share one routine and stay in step. `back()` keeps its current behaviour: pause first, then close finished screens and resume the one below. I don't route `back()` through the key press, because existing callers use it after the app has finished the screen itself.

Example: a settings screen opened over the menu finishes on back. Today the test has no way to reach the menu through the back key. With the new helper, `pressBack()` finishes settings, destroys its controller, resumes the menu and returns it. If a screen instead shows an exit dialog on back, `pressBack()` returns that same screen unpaused, and `popup()` reads the dialog body. If the only screen left finishes, the stack becomes empty and `screens.peek()` fails, just as `back()` already does in that case. Tests should avoid pressing back on the last screen.

A test should check both paths: a screen that finishes on back hands control to the one below, and a screen that intercepts back stays in front.

@@ -87,6 +87,22 @@
     /** Closes the finished screens on top; the one below comes back to the front. */
     protected Activity back() {
         screens.peek().pause();
+        return closeFinished();
+    }
+
+    /**
+     * Presses the phone's back key on the front screen. If that finishes it, the finished screens on
+     * top close and the one below comes back to the front; gives the screen then in front.
+     */
+    protected Activity pressBack() {
+        screens.peek().get().onBackPressed();
+        idle();
+        if (!screens.peek().get().isFinishing()) return screens.peek().get();
+        screens.peek().pause();
+        return closeFinished();
+    }
+
+    private Activity closeFinished() {
         while (screens.peek().get().isFinishing()) {
             screens.pop().stop().destroy();
         }
